Reading an image entry fails when the input has no caption or no urlThumbnail key, even though a caption may be null and the full image can stand in for a thumbnail. One sparse entry should not make the data unreadable. Accept input without these two keys: a missing caption reads as null, and a missing urlThumbnail takes the value of url. The serializer's descriptor should report both elements as optional. Title, url and attribution stay required, values that are present are read as before, and writing still puts out caption and urlThumbnail every time.

The descriptor registers title, caption, url, urlThumbnail and attribution with the flag false, so all five count as required. Author and copyright carry true. When decoding ends, the values go to the ImageEntity constructor together with the seen mask, in which an absent element is null with its bit clear. ImageEntity calls throwMissingFieldException with its mask and 31, so it probably insists on all of the bits 1, 2, 4, 8 and 16.

For caption this is stricter than the data calls for. The value is nullable, and serialize writes it through encodeNullableSerializableElement, so null is already a legitimate caption. Input that simply lacks the key says the same thing, yet only the explicit null gets through. The comment above the constructor call even works out such a case: title, url, urlThumbnail and attribution give 29, which is 31 without the caption bit, and that is very likely rejected.

For urlThumbnail the situation differs a little, because it is a plain string with no null to fall back on. There is still a sensible substitute in the same object: the address of the full image. A consumer that shows a thumbnail gets a heavier picture but a correct one, which is better than losing the entry. SerializerProvider11 wraps this serializer in an ArrayListSerializer, so one bad element probably fails the whole list, and that makes the strictness more costly than it looks.

I want to solve this here and not in ImageEntity. Loosening the check from 31 to a smaller mask would let the entity be built with a null urlThumbnail unless its constructor also learned the fallback, and the rule would then be split between two classes. In deserialize, both values and the mask are at hand just before the constructor call, so I can supply the value and set the bit there. The constructor then sees a complete set of required elements and needs no change.

Caption needs no value, only its bit. If it is absent, the local is null already, so I set CAPTION_BIT unconditionally; when caption has been read the bit is set anyway and the operation does nothing. For the thumbnail I test two things: its own bit must be clear and the url bit must be set. When url is missing too, there is nothing to copy, and leaving both bits clear means the constructor still gets the mask that names both elements as missing.

Two inputs show the effect. With title, url, urlThumbnail and attribution present, the constructor gets 29 today; with the new lines it gets 31 and a null caption. With only title, url and attribution, the mask is 1 | 4 | 16, which is 21, and urlThumbnail is null. With the new lines the url is copied, the mask becomes 31 and the entity is complete. If url is absent as well, the mask 17 becomes 19, and 19 still lacks 4 and 8, so the entry should still be refused. The one visible difference there is that the error probably no longer lists caption among the missing elements.

The decision rests on the bits and not on whether urlThumbnail is null or looks empty. A thumbnail that is present keeps whatever string it holds, and a format that supplies every element presumably arrives with all bits set, so neither step alters anything for it. I do not try to repair odd values, because that would change results for input that reads fine today.

The descriptor has to tell the same story, so caption and urlThumbnail get the flag true. Leaving them false would work with a decoder that merely skips absent keys, but anything that inspects the descriptor would be told that the keys must be there. The flag can also influence a format: one that ties null handling to optional elements could treat a null caption differently when writing. Which formats this serializer is used with still has to be checked; for a JSON-style format I expect no difference in output.

Writing stays as it is. Caption is encoded even when null and urlThumbnail even when it equals url, so a reader that still demands both keys can take the output. An entry read without a thumbnail is therefore written back with one equal to its url, which I accept. Several comments need to follow: the one at caption gives the missing optional flag as its reason for always writing, which stops being true, and the one above the author condition speaks of optional elements in general although it now covers only the last three.

A test should decode an entry without caption, one without urlThumbnail and one without either, and check for the null caption and for a thumbnail equal to url. It should also check that a thumbnail that differs from url survives, that input lacking url still fails, whether or not a thumbnail is given, and that encoding an entity with a null caption still writes the caption key under a configuration that keeps nulls.

@@ -4,8 +4,9 @@
  * serialize together. Title, url and urlThumbnail are plain strings, caption and the last three
  * elements are nullable strings, and attribution is handed to AttributionEntity's own serializer.
  * Decoding records which indices were present in a bit mask, which is passed to the ImageEntity
- * constructor together with the values. Encoding writes indices 0 to 4 every time and indices 5 to
- * 7 only when needed.
+ * constructor together with the values. Input may leave out caption, which then reads as null, and
+ * urlThumbnail, which then takes the value of url. Encoding is stricter than decoding: it writes
+ * indices 0 to 4 every time and indices 5 to 7 only when needed.
  */
 package unnamed;
 
@@ -30,12 +31,22 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the presence mask that deserialize looks at when it fills in elements the input left
+     * out. Each one is 1 << index, with the index taken from the descriptor.
+     */
+    private static final int CAPTION_BIT = 1 << 1;
+    private static final int URL_BIT = 1 << 2;
+    private static final int URL_THUMBNAIL_BIT = 1 << 3;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.database.geoObject.OSMGeoObjectEntity.GalleryEntity.ImageEntity", INSTANCE, 8);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("caption", false);
+        // caption and urlThumbnail are optional for reading only: deserialize fills them in when
+        // they are absent, while serialize always writes them.
+        pluginGeneratedSerialDescriptor.addElement("caption", true);
         pluginGeneratedSerialDescriptor.addElement("url", false);
-        pluginGeneratedSerialDescriptor.addElement("urlThumbnail", false);
+        pluginGeneratedSerialDescriptor.addElement("urlThumbnail", true);
         pluginGeneratedSerialDescriptor.addElement("attribution", false);
         pluginGeneratedSerialDescriptor.addElement("author", true);
         pluginGeneratedSerialDescriptor.addElement("copyright", true);
@@ -140,8 +151,20 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Absent elements arrive as null with their bit clear. For example, input holding only
-        // title, url, urlThumbnail and attribution gives seen = 1 | 4 | 8 | 16 = 29.
+        // Absent elements arrive here as null with their bit clear. The ImageEntity constructor
+        // wants the bits of indices 0 to 4, so the two that may be left out are filled in first.
+        //
+        // A missing caption means the same as an explicit null. The local is null already, so
+        // only the bit has to be set.
+        seen |= CAPTION_BIT;
+        // A missing thumbnail falls back to the full image. Without a url there is nothing to
+        // fall back to, and both bits stay clear so that both elements count as missing.
+        if ((seen & URL_THUMBNAIL_BIT) == 0 && (seen & URL_BIT) != 0) {
+            urlThumbnail = url;
+            seen |= URL_THUMBNAIL_BIT;
+        }
+        // For example, input holding only title, url and attribution comes out of decoding with
+        // seen = 1 | 4 | 16 = 21 and is passed on with seen = 31.
         return new ImageEntity(seen, title, caption, url, urlThumbnail, attributionEntity, author, copyright, copyrightUrl);
     }
 
@@ -165,13 +188,14 @@
         String author = imageEntity.author;
         composite.encodeStringElement(serialDescriptor, 0, title);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // caption is written even when it is null, because it is not flagged optional; only
-        // indices 5 to 7 can be left out.
+        // caption is written even when it is null, and urlThumbnail even when it equals url, so
+        // that readers which require both keys can take the output; only indices 5 to 7 can be
+        // left out.
         composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, imageEntity.caption);
         composite.encodeStringElement(serialDescriptor, 2, imageEntity.url);
         composite.encodeStringElement(serialDescriptor, 3, imageEntity.urlThumbnail);
         composite.encodeSerializableElement(serialDescriptor, 4, AttributionEntity.Companion.serializer(), imageEntity.attribution);
-        // An optional element is written when the format asks for defaults to be encoded or when
+        // Each of the last three is written when the format asks for defaults to be encoded or when
         // its value is non-null. Otherwise a null author is left out of the output.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || author != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, author);
